When the ticket groups are loaded again for the same promotion, the filter row always goes back to the first chip, and the list shows that chip's groups. A user who picked another duration has to find and tap that chip again after every reload.

Keep the user's last chosen filter across reloads as long as the same promotion is requested and the chip is still offered, and show its groups straight away. If the chip is gone, or a different promotion is loaded, open on the first chip as happens today.

Every load that has its duration categories currently ends in showFilters, which reads filters[0].durationCategory, asks getTicketGroupsForCategories for the groups of that one category, and appends the items to filterItems. Nothing in that path asks what the user was looking at before. loadPromotion has already cleared filterItems together with both group collections, so the selected item no longer exists by the time the new chips are built. The reset to the first chip therefore follows directly from how a load works.

Take a load without a promotion whose keys are DAY and WEEK, with categories labelled "1 day" and "1 week". The label order is matching categories and then All, so the chips are "1 day", "1 week" and "All". The user taps "1 week" and the same data is loaded again. Under the present lines filters[0] is the DAY item, so the DAY groups are shown. Under the new lines the remembered category is WEEK, showFilters finds the item with that category, selects it and shows the WEEK groups.

The simplest idea is to read the selected item out of filterItems just before loadPromotion clears it. I decide against that for two reasons. The duration categories may have to be fetched first, so a second load can start while filterItems is still empty, and the choice would then be lost. That approach also cannot tell a chip the user tapped from one that was only selected by default. A default should not become sticky, because a later load may put a different category first. I therefore keep the choice in its own field, chosenDurationCategory, and record a choice in it only from onFilterItemClicked.

Within onFilterItemClicked, the right place is the branch where at least one item is selected. The other branch shows an error carrying the clicked label, and a tap that ends in an error is not a choice worth restoring. Recording in the success branch also covers a tap on a chip that is already selected, which I count as an explicit choice. The field is set outside withView, so it does not depend on how that block is run.

The choice should not leak from one promotion to another. If the user picks "1 day" and then opens "Summer", the screen should start on the "Summer" chip, because that is what was asked for. loadPromotion therefore forgets the choice whenever the requested name differs from the one requested last. I cannot compare with the promotion property for this, since it is cleared when the requested promotion has no tickets. A reload of "Summer" would then compare "Summer" with "", look like a new promotion, and drop the choice. A separate requestedPromotion field holds the name exactly as it was requested and avoids that. Two loads with an empty name compare equal, so the choice also survives reloads without a promotion.

I match on durationCategory instead of the label. It is the same value showFilters already passes to getTicketGroupsForCategories, so the selected chip and the groups come from one item. The category is also the steadier identifier if the label text is ever reworded between loads. To mark the chip I call the existing selectFilterItem, which should leave only items with the restored label selected and so unselect the default. It runs after filterItems.addAll, because it has to work on the stored items.

When no chip matches, findChosenFilter returns null, no selection is touched, and filters[0] is used exactly as now. That covers the first load, a category missing from the new data, and a promoted chip dropped because its tickets are gone. In the missing cases the remembered value stays in place, so the chip is selected again if a later reload for the same promotion brings it back, unless the user has chosen something else by then. If the chosen category still has a chip but its group list is now empty, the empty list is passed on; I prefer that to silently moving the user to another duration.

BuyTicketPresenter extends this class, and it gets the new behaviour without having to change. No signature moves: loadPromotion still takes the same pair, and the two new fields and the helper are private. I considered an overridable switch, but I see no reason for a filter list to want the reset, so it would only add something to configure. The choice lives in the presenter's memory only and is not written to the view state, so it probably does not survive the process being killed.

Some comments need to follow the behaviour. The header says that loadPromotion resets all state and that the first filter's groups are shown, and neither is fully true any more. The comment on showFilters has the same problem. The one on setContentForFilters says that the first remaining chip is selected, which is now only the starting point, because showFilters may move the selection afterwards.

A test needs a small subclass that exposes loadPromotion and a fake view that records the selected label and the groups. It should pin down that a tap on "1 week" followed by the same load gives the WEEK groups and that label as selected. It should also check that a load for another promotion opens on the first chip, and that a reload without the WEEK key falls back to the first chip. The case most easily broken is "Summer" requested twice with no matching tickets and a tap on a non-default chip in between: that chip must still be selected after the second load.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter chips shown above a list of ticket groups and decides which groups the view
- * shows for the selected chip. loadPromotion resets all state, stores the promotion name and the
- * groups keyed by duration category, and flattens every non-promoted group into the "ALL" list. If
- * duration categories are not loaded yet, it fetches them first. setContentForFilters then builds
- * labels in this order: promotion, matching categories, All. It may add a "PROMOTED" entry and
- * shows the first filter's groups. Clicks rebuild the items and select by label. The first bind
+ * shows for the selected chip. loadPromotion resets the filter items and groups, stores the
+ * promotion name and the groups keyed by duration category, and flattens every non-promoted group
+ * into the "ALL" list. The category the user chose last is kept while the same promotion is
+ * requested. If duration categories are not loaded yet, it fetches them first.
+ * setContentForFilters then builds labels in this order: promotion, matching categories, All. It
+ * may add a "PROMOTED" entry and shows the groups of the chosen category, or of the first filter
+ * when that category has no chip. Clicks rebuild the items and select by label. The first bind
  * saves categories and then reloads them; later binds reload them only when the list is empty.
  */
 package com.brivivel.sydera.views.common.filters
@@ -61,6 +63,18 @@
 
     private val filterItems: MutableList<FilterItem> = mutableListOf()
 
+    /**
+     * Category of the chip the user clicked last, or null when nothing was clicked for the
+     * requested promotion. A chip that is only selected by default is not recorded here.
+     */
+    private var chosenDurationCategory: String? = null
+
+    /**
+     * The promotion exactly as passed to loadPromotion. Unlike promotion, it is not cleared when
+     * no ticket matches, so a reload of the same promotion can be recognised.
+     */
+    private var requestedPromotion: String? = null
+
     abstract fun isLoadPromotion(): Boolean
 
     /**
@@ -234,14 +248,29 @@
     }
 
     /**
-     * The initial tickets come from the first filter's category. The items are appended to
-     * filterItems, which loadPromotion has just cleared.
+     * The initial tickets come from the category the user chose before the reload, or from the
+     * first filter's category when there is no chip for it. The items are appended to filterItems,
+     * which loadPromotion has just cleared.
      */
     private fun showFilters(filters: List<FilterItem>) {
-        var ticketGroupsForCategories = getTicketGroupsForCategories(filters[0].durationCategory)
+        val chosenFilter = findChosenFilter(filters)
         filterItems.addAll(filters)
-
-        showFiltersAndTickets(filterItems, ticketGroupsForCategories)
+        if (chosenFilter != null) {
+            // Moves the selection away from the chip that is selected by default
+            selectFilterItem(chosenFilter)
+        }
+
+        val initialFilter = chosenFilter ?: filters[0]
+        showFiltersAndTickets(filterItems, getTicketGroupsForCategories(initialFilter.durationCategory))
+    }
+
+    /**
+     * Returns null when the user has not chosen a filter or its category is no longer offered.
+     */
+    private fun findChosenFilter(filters: List<FilterItem>): FilterItem? {
+        return chosenDurationCategory?.let { category ->
+            filters.firstOrNull { it.durationCategory == category }
+        }
     }
 
     private fun showFiltersAndTickets(filters: List<FilterItem>, ticketGroups: List<TicketGroup>) {
@@ -344,7 +373,8 @@
     /**
      * If a promotion is requested but has no tickets, the chip labelled with the promotion text is
      * dropped and the first remaining chip is selected. The promotion is then cleared so that
-     * later label lists omit it.
+     * later label lists omit it. showFilters may still move the selection to the chip the user
+     * chose before the reload.
      */
     private fun setContentForFilters() {
         val filters = createFilterItems(getAvailableFilterLabelsWithCategories())
@@ -382,6 +412,8 @@
         if (filterItems.none { it.isSelected }) {
             withView { showError(clickedFilterItem.label) }
         } else {
+            // Remember the choice so that a reload of the same promotion can restore it
+            chosenDurationCategory = clickedFilterItem.durationCategory
             withView {
                 showContent()
             }
@@ -397,6 +429,11 @@
         filterItems.clear()
         allTicketGroups.clear()
         ticketGroupsByDurationCategory.clear()
+        if (promotionTicketsPair.first != requestedPromotion) {
+            // Another promotion opens on its own first filter
+            chosenDurationCategory = null
+            requestedPromotion = promotionTicketsPair.first
+        }
         this.promotion = promotionTicketsPair.first
         ticketGroupsByDurationCategory.putAll(promotionTicketsPair.second)
         allTicketGroups.addAll(getAllTicketGroups())
